The guarantee payment test only tries to pay a 100 order from a store balance of 0 and then of 150. It would still pass if the server turned down a balance that exactly covers the order, or accepted one that falls slightly short. It also never reads the balance or the held money after an unpaid or refused attempt, so a refusal that already locks the guarantee can go unnoticed. Please cover both sides of the limit, and check that a failed attempt takes and holds nothing. All existing checks must stay.

The guarantee test registers a store and a technician, creates an order for 100, and pays it from the store's balance. The first balance attempt happens with no money and waits for 余额不足，请先充值. The test then credits 150, pays again on the same screen, expects 支付成功, and reads 50.0 as what is left. That covers the basic path, but it says little about the rule that decides between refusing and accepting.

The two balances it tries are 0 and 150 against a price of 100. Any rule that puts its limit anywhere between those values satisfies the test. Suppose the server refuses whenever the balance is not strictly greater than the price. Then 0 is refused and 150 is accepted, just as with the correct rule, and the run is green although a store holding exactly 100 could not pay.

The opposite mistake slips through as well. If the server only asked for some money to be present, 0 would still be refused and 150 would still be accepted with 50 left. A store with 99 would then pay an order of 100 and end at minus 1. Nothing in the present test tries such an amount, so I want one balance just under the price and one exactly on it.

The second gap concerns what a failed attempt leaves behind. After the refusal the test only asserts that the screen is not finishing. The held money is read once, at the very end, when the order has been paid. If the refusal had already set the order's entry to status 1, the final reading would find the same code and the same status, and the early lock would never show.

The unpaid WeChat attempt just before has the same hole. The test waits for 取消了支付 and moves straight on to the balance option. For a feature whose purpose is to lock money, the answer on the screen is only half of the outcome. The other half is whether the technician's list now claims a held guarantee, so I check that right after the unpaid answer too.

For the boundary I add one test on a fresh store and technician. The store gets 99 and the payment has to be refused, with 99.0 still on the balance and nothing held. Then it gets 1 more, which makes exactly 100, and the same screen has to accept the payment. The balance must read 0.0 and the order must be held. With the strict rule from above, the wait for the screen to finish fails at 100. With the lenient one, the wait for the refusal fails at 99.

I considered squeezing these amounts into the existing test by crediting 99 and then 1 in place of 150. That would lose the case where money remains after the payment, and 50.0 is a useful figure because it shows that the price is deducted and the balance is not simply cleared. Keeping that scenario as it is and giving the limit its own test also makes a failure easier to read from the test's name.

A second test needs the same order and the same screen, so I move the order creation and the launch into two private helpers. They keep the same request body, with lock count 3, money 100 and guarantee type 1, and the same arguments to `PayGuaranteeActivity.start`. The existing test keeps its login of the store between the two steps, because creating the order uses the technician's token while the screen is meant for the store.

Pressing pay and answering the dialog also appears twice already, each time followed by a fixed set of expectations. I turn those into `payRefused` and `payAccepted`. The first keeps the wait for the refusal text and the assertion that the screen stays open. The second keeps the wait for the screen to finish and the success toast. Selecting `ll_balance` stays with the callers, since the present test selects it once and then pays twice, and I have no reason to click it a second time.

One detail changes in the refused helper: it resets the toast shadow before pressing pay. In the present sequence the toast before the refusal is 取消了支付, so the wait cannot be fooled. A helper that may run after any other attempt should not depend on that order, because an old refusal with the same text would end the wait at once. The accepted helper needs no reset, since it waits for the screen itself.

Checking that nothing is held needs some care. I do not want to assert that the technician's list is empty, because the server might well list an order before it is paid, under another status, and that would be legitimate. What must not exist is an entry with this order's code and status 1, which is the pair the present test already treats as held. So the negative check walks the entries and rejects exactly that combination, whatever else is in the list.

This does assume that the endpoint answers with a `list` array even when the technician has nothing in it. That is probably so, but the present test only reads it after a payment, so it has to be confirmed when the new checks first run. If the array were absent, the check would end in a null pointer error and not pass quietly, which is the safer way to be wrong.

The positive check remains as strict as it is today: the first entry has the order's code and status 1. The store's own list must still have exactly one entry in the existing scenario. Both lists are fetched with the same paging body, so a small helper takes the path and the login reply and returns the array. It needs an import of `JSONArray`, from the same JSON library the test already uses for `JSON` and `JSONObject`.

Reading the balance in the middle of the flow means another API login for the store between two payments. The existing test already goes on using the store's earlier token after reading its balance, so I expect no clash. The amounts 99, 1 and 100 are exact as doubles, and I keep the usual tolerance of 0.001. Other tests, such as those for rewards and red packets, call `MoneyTest.addMoney` and `loginReply`; both stay as they are, and every helper I introduce is private.

@@ -3,7 +3,8 @@
  * Robolectric. Payments answer unpaid unless setPaid(true) sets JPay's testPaid flag, and the
  * @After method clears the flag after each test. Balances are read through api/my with a new API
  * login. addMoney writes straight into the server's user list to give a store money. The public
- * helpers below read toasts, tap dialog actions and join view texts.
+ * helpers below read toasts, tap dialog actions and join view texts. The private guarantee
+ * helpers create an order, open and pay its screen, and check the money held for a technician.
  */
 package com.priletor.zhaopin.company.money;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jpay.wxpay.JPay;
 import com.priletor.zhaopin.Accounts;
@@ -125,14 +127,10 @@
         // 3 and money of 100; the returned code identifies the order.
         String store = Accounts.register(true), tech = Accounts.register(false);
         JSONObject s = loginReply(store), t = loginReply(tech);
-        String code = Accounts.post("api/recharge/createGuaranteeOrder", "{\"memberId\":\"" + s.getString("id")
-                + "\",\"lockCount\":3,\"money\":100,\"guaranteeType\":1}", t.getString("token"));
+        String code = guaranteeOrder(s, t);
 
         Accounts.login(store);
-        // start is static, so the screen is launched from the order values and then built by
-        // Screens.next.
-        PayGuaranteeActivity.start("100", "1", "3", t.getString("id"), code);
-        PayGuaranteeActivity screen = Screens.next(PayGuaranteeActivity.class).get();
+        PayGuaranteeActivity screen = guaranteeScreen(t, code);
         assertEquals("100", Screens.text(screen, R.id.et_amount));
         // The screen hides the balance option; WeChat goes to the payment stand-in, which answers unpaid.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_balance).getVisibility());
@@ -141,32 +139,48 @@
         Screens.click(screen, R.id.ll_wechat);
         Screens.click(screen, R.id.m_btn_pay);
         Screens.waitFor("payment answer", () -> "取消了支付".equals(toast()));
+        // An unpaid answer must not lock the guarantee.
+        assertNotHeld(t, code);
 
         // BasePayActivity's balance branch (payType 3): asks, then the server checks the balance.
         Screens.click(screen, R.id.ll_balance);
         // The balance option is hidden, but its click still selects it; the confirm dialog must be
         // answered before the server checks the balance.
-        Screens.click(screen, R.id.m_btn_pay);
-        confirm("确定");
-        Screens.waitFor("refusal", () -> "余额不足，请先充值".equals(toast()));
-        // A refusal keeps the screen open, so the same screen pays again once money is added.
-        assertFalse(screen.isFinishing());
+        payRefused(screen);
+        // The refusal takes nothing and holds nothing.
+        assertEquals(0.0, balance(store), 0.001);
+        assertNotHeld(t, code);
 
         // 150 covers the 100 order and leaves 50 after the payment.
         addMoney(store, 150);
-        Screens.click(screen, R.id.m_btn_pay);
-        confirm("确定");
-        Screens.waitFor("balance payment", screen::isFinishing);
-        assertEquals("支付成功", toast());
+        payAccepted(screen);
         assertEquals(50.0, balance(store), 0.001);
-        // The held money is read from the technician's side: the first entry has this order's code
-        // and status 1, and the store's own list has exactly one entry.
-        JSONObject held = JSON.parseObject(Accounts.post("api/withdraw/guarantee/money/list", "{\"offset\":1,\"limmit\":10}", t.getString("token")))
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals(code, held.getString("code"));
-        assertEquals(1, held.getIntValue("status"));
-        assertEquals(1, JSON.parseObject(Accounts.post("api/company/guarantee/money/list", "{\"offset\":1,\"limmit\":10}", s.getString("token")))
-                .getJSONArray("list").size());
+        // The held money is read from the technician's side, and the store's own list has exactly
+        // one entry.
+        assertHeld(t, code);
+        assertEquals(1, guaranteeList("api/company/guarantee/money/list", s).size());
+    }
+
+    @Test
+    public void guaranteeBalancePaymentIsRefusedOneShortThenTakesTheExactAmount() {
+        String store = Accounts.register(true), tech = Accounts.register(false);
+        JSONObject s = loginReply(store), t = loginReply(tech);
+        String code = guaranteeOrder(s, t);
+        Accounts.login(store);
+        PayGuaranteeActivity screen = guaranteeScreen(t, code);
+        Screens.click(screen, R.id.ll_balance);
+
+        // 99 is one short of the 100 order: the store keeps all of it and nothing is held.
+        addMoney(store, 99);
+        payRefused(screen);
+        assertEquals(99.0, balance(store), 0.001);
+        assertNotHeld(t, code);
+
+        // One more makes exactly 100, which is enough and leaves nothing.
+        addMoney(store, 1);
+        payAccepted(screen);
+        assertEquals(0.0, balance(store), 0.001);
+        assertHeld(t, code);
     }
 
     // ---- helpers shared by the store's money and reward tests ----
@@ -256,6 +270,58 @@
         return sb.toString();
     }
 
+    /** Creates the technician's order of 100 with a lock count of 3 for this store; returns its code. */
+    private static String guaranteeOrder(JSONObject store, JSONObject tech) {
+        return Accounts.post("api/recharge/createGuaranteeOrder", "{\"memberId\":\"" + store.getString("id")
+                + "\",\"lockCount\":3,\"money\":100,\"guaranteeType\":1}", tech.getString("token"));
+    }
+
+    /** Opens the payment screen of an order made by guaranteeOrder; the store is logged in first. */
+    private static PayGuaranteeActivity guaranteeScreen(JSONObject tech, String code) {
+        // start is static, so the screen is launched from the order values and then built by
+        // Screens.next.
+        PayGuaranteeActivity.start("100", "1", "3", tech.getString("id"), code);
+        return Screens.next(PayGuaranteeActivity.class).get();
+    }
+
+    /** Pays with the balance option already selected; the server refuses and the screen stays open. */
+    private static void payRefused(PayGuaranteeActivity screen) {
+        // An earlier refusal has the same text, so it is cleared before the wait.
+        ShadowToast.reset();
+        Screens.click(screen, R.id.m_btn_pay);
+        confirm("确定");
+        Screens.waitFor("refusal", () -> "余额不足，请先充值".equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Pays with the balance option already selected; the payment succeeds and closes the screen. */
+    private static void payAccepted(PayGuaranteeActivity screen) {
+        Screens.click(screen, R.id.m_btn_pay);
+        confirm("确定");
+        Screens.waitFor("balance payment", screen::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    private static JSONArray guaranteeList(String path, JSONObject member) {
+        return JSON.parseObject(Accounts.post(path, "{\"offset\":1,\"limmit\":10}", member.getString("token"))).getJSONArray("list");
+    }
+
+    /** The technician's first entry has this order's code and status 1. */
+    private static void assertHeld(JSONObject tech, String code) {
+        JSONObject held = guaranteeList("api/withdraw/guarantee/money/list", tech).getJSONObject(0);
+        assertEquals(code, held.getString("code"));
+        assertEquals(1, held.getIntValue("status"));
+    }
+
+    /** No entry of the technician has this order's code with status 1; other statuses may be listed. */
+    private static void assertNotHeld(JSONObject tech, String code) {
+        JSONArray list = guaranteeList("api/withdraw/guarantee/money/list", tech);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            assertFalse("held " + entry, code.equals(entry.getString("code")) && entry.getIntValue("status") == 1);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             // A real sleep on the test thread, and an interrupt fails the test.
